An open definition-set node cannot be refreshed. Once open, calling open() again does nothing, so newer server content only shows up after closing and reopening the node. Worse, open() marks the node open before fetching its content. If the fetch fails, the node stays marked open with no content, and later open() calls never retry. Callers need three things: a way to refresh an open node in place, a way to tell whether its content is older than the revision its FileInfo now reports, and a failed open that leaves the node closed.

Today `open()` has three steps. It returns null at once if `isOpened()` is already true. Otherwise it sets `opened = true`, then assigns `xsf = loadXsf()`. `loadXsf()` sends a "load" request through the root `ServerHomeNode`'s client and wraps any `AsteriaClientException` in an `IOException`. The flag is set before the request goes out. So when the request throws, the exception leaves `open()` with `opened` already true and `xsf` still null.

From then on the node looks open. `getLeafIcon()` shows the open icon, and every later `open()` takes the early return, so the load is never retried. The program opens a node when `isOpened()` is false and then reads `getXsf()`. It also chooses between `getXsf()` and `loadXsf()` depending on `isOpened()`. Both paths probably hand a null Xsf onward after one failed open. The only way out is to close the node.

The second gap is refresh. The comment in `open()` says it plainly: opening a node that is already open does not reload it. The only way to see server changes is `doClose()` followed by `open()`. That discards state the user did not ask to discard and flips the icon back and forth. Nothing on the node can tell a caller whether the held Xsf is behind.

The node already knows which revision the server reports. `setFileInfo()` stores a new `FileInfo` and fires `nodeChanged`, and `toString()` appends the `committedRevision` property as " - 42". What is missing is the revision at which `xsf` was actually fetched.

I will reorder `open()` so it fetches first and changes state only on success. The result of `loadXsf()` goes into a local. Then `xsf` is assigned, the loaded revision is recorded, and only then is `opened` set to true. If `loadXsf()` throws, nothing has been touched: the node stays closed, and the next `open()` tries again. I considered keeping the order and resetting `opened` in a catch block. But `open()` also declares `ParseException`, and a catch-and-reset has to cover every throwable path. Simply not changing state until the value is in hand is shorter and cannot miss a case.

For the revision, I will add a private `_loadedRevision` string. It holds the `committedRevision` of `_fileInfo` at the moment `open()` or the new reload succeeds, and `doClose()` sets it back to null. Several places now need to read that property with a null check on `_fileInfo`. So I will pull the lookup in `toString()` into a private helper that returns null when there is no `FileInfo` or no such property, and let `toString()` use it. For a label L and revision "42" the output is still "L - 42". With no `FileInfo`, as with the path-based constructors, it is still just L.

Refresh becomes a public `reload()` that throws `IOException` and returns a boolean. On a closed node it returns false and does nothing. I do not want a refresh request to silently open the node, because that would bypass `open()`, which subclasses may override. On an open node it fetches first. If the fetch throws, the old `xsf` and old loaded revision stay, and the exception propagates, so an open node never falls back to having no content. On success it replaces `xsf`, records the revision, drops `propEdit`, and calls `model.nodeChanged(this)` when a model exists, the same way `doClose()` notifies. It returns true. I considered making `open()` reload when already open, but its early return is documented behaviour that callers rely on: one caller opens only when `isOpened()` is false and expects no second fetch. A separate method leaves that untouched.

Staleness becomes a public `isOutdated()`. It is false for a closed node. It is also false when the current `FileInfo` reports no revision, because in that case nothing is known to be newer. Otherwise it is true when the current revision differs from the loaded one. Take a node opened while its `FileInfo` reported "41", whose `FileInfo` is later replaced by one reporting "42": `isOutdated()` gives true. After a successful `reload()` it gives false. A node built from a plain path has no `FileInfo` until `setFileInfo()` is called, so until then it is never reported as outdated. That is honest, since there is nothing to compare. A node opened with no known revision that later receives "42" is reported outdated, which is right, because nobody knows which content it holds.

The cached property view needs the same care. `getPropertyEditable()` builds `propEdit` once, from a fresh `loadXsf()`, and keeps it until `doClose()`. When `setFileInfo()` brings a different committed revision, that cached name may belong to the old revision. So `setFileInfo()` will compare the revisions before and after the assignment and clear `propEdit` when they differ. The next inspector request then fetches again. Replacing the `FileInfo` with one at the same revision keeps the cache. The reference comparison and the `nodeChanged` call in that method stay exactly as they are. For the comparison I will write a small null-safe static helper rather than rely on a newer library utility, so the code stays in the style the file already uses.

Several comments become false and need rewriting. The one on `opened` says it drives the early returns "in both methods". The new one must say that `reload()` and `isOutdated()` also check it, and that `open()` sets it only after a successful load. The comment on `propEdit` must mention that `reload()` and a revision change in `setFileInfo()` also clear it. The comment in `open()` must point callers who want fresh content to `reload()`.

Some things deliberately stay the same. `open()` still returns null on both paths. `loadXsf()` is unchanged, so the direct callers that fetch an Xsf without opening get exactly what they get today. `canClose`, `save`, `canSave`, and the inspector's read-only Name and File properties are untouched. Nothing sent to the server changes: the request name, the `file.path` key and the `data` response key are all as before. The new field is a `String`, so the node stays serializable.

Edge cases I have checked. `reload()` on a node whose earlier `open()` failed now returns false, because the node is no longer wrongly marked open. Calling `doClose()` and then `isOutdated()` gives false. Calling `setFileInfo()` on a closed node with a new revision clears `propEdit`, which is harmless because the next inspector request fetches anyway. `reload()` does not touch `opened`, so the icon does not flicker. `nodeChanged` still lets the tree repaint the label, which `toString()` builds from the current revision.

A test should pin down the following, using a client stub that can be told to fail. First, an `open()` whose load throws leaves `isOpened()` false and `getXsf()` null, and a second `open()` against a working stub loads the content. Second, `reload()` on a closed node returns false and sends no request. Third, `reload()` on an open node replaces the Xsf and fires `nodeChanged`, while a failing `reload()` keeps the previous Xsf and rethrows. Fourth, `isOutdated()` moves from false to true when `setFileInfo()` brings "42" after an open at "41", and back to false after `reload()`. Finally, `toString()` still yields "L - 42".

@@ -43,8 +43,9 @@
     public static final Icon CLOSE_ICON = IconConstants.getImageIcon("definitionset.png");
 
     /**
-     * Changed only by open() and doClose(); it drives getLeafIcon() and the early returns in both
-     * methods.
+     * Changed only by open() and doClose(); it drives getLeafIcon() and the early returns in
+     * open(), reload(), isOutdated() and doClose(). open() sets it only after the Xsf has been
+     * loaded, so a failed load leaves the node closed.
      */
     protected boolean opened = false;
     protected Xsf xsf = null;
@@ -54,10 +55,16 @@
      */
     private FileInfo _fileInfo;
     /**
-     * Built lazily by getPropertyEditable() and cleared by doClose(), so the first request after
-     * closing loads the name again.
+     * Built lazily by getPropertyEditable() and cleared by doClose(), reload() and by
+     * setFileInfo() when the committed revision changes, so the next request loads the name
+     * again.
      */
     private PropertyEditable propEdit = null;
+    /**
+     * The committedRevision of the FileInfo at the time xsf was last loaded by open() or
+     * reload(); null while the node is closed or when no revision was known at load time.
+     */
+    private String _loadedRevision = null;
 
     public AspectNode(FileInfo info)
     {
@@ -89,7 +96,13 @@
         // event.
         if (_fileInfo != info)
         {
+            String oldRevision = getCommittedRevision();
             _fileInfo = info;
+            if (!sameRevision(oldRevision, getCommittedRevision()))
+            {
+                // The cached inspector view may show the name of an older revision.
+                propEdit = null;
+            }
 
             FlowTreeModel model = getModel();
             if (model != null)
@@ -164,6 +177,7 @@
         { return; }
         opened = false;
         propEdit = null;
+        _loadedRevision = null;
         FlowTreeModel model = getModel();
         xsf = null;
         if (model != null)
@@ -180,13 +194,54 @@
     public Context open()
         throws IOException, ParseException
     {
-        // Opening a node that is already open does not reload it; both paths return null, so no
-        // separate Context is produced.
+        // Opening a node that is already open does not reload it (use reload() for that); both
+        // paths return null, so no separate Context is produced.
         if (isOpened())
         { return null; }
+        // The Xsf is fetched before the node is marked open, so a failed load leaves the node
+        // closed and a later open() tries again instead of returning early with no content.
+        Xsf loaded = loadXsf();
+        xsf = loaded;
+        _loadedRevision = getCommittedRevision();
         opened = true;
-        xsf = loadXsf();
         return null;
+    }
+
+    /**
+     * Fetches the Xsf of an open node again from the server, so that changes committed since
+     * open() become visible without closing the node. The cached property view is dropped and
+     * the tree model is notified. If the load fails, the previous Xsf is kept and the
+     * IOException is passed on.
+     * @return true if the node was open and has been reloaded, false if it is closed
+     */
+    public boolean reload()
+        throws IOException
+    {
+        if (!opened)
+        { return false; }
+        Xsf loaded = loadXsf();
+        xsf = loaded;
+        _loadedRevision = getCommittedRevision();
+        propEdit = null;
+        FlowTreeModel model = getModel();
+        if (model != null)
+        { model.nodeChanged(this); }
+        return true;
+    }
+
+    /**
+     * Tells whether an open node holds an Xsf older than the revision its FileInfo now reports.
+     * A closed node, or one whose FileInfo reports no revision, is never outdated.
+     * @return true if the node is open and the committed revision differs from the loaded one
+     */
+    public boolean isOutdated()
+    {
+        if (!opened)
+        { return false; }
+        String current = getCommittedRevision();
+        if (current == null)
+        { return false; }
+        return !current.equals(_loadedRevision);
     }
 
     @Override
@@ -228,14 +283,27 @@
     public String toString()
     {
         String ret = super.toString();
-        if (_fileInfo != null)
-        {
-            // For example, a label L with a committedRevision of 42 is shown as "L - 42".
-            String revision = _fileInfo.getProperty("committedRevision");
-            if (revision != null)
-            { ret += " - " + revision; }
-        }
+        // For example, a label L with a committedRevision of 42 is shown as "L - 42".
+        String revision = getCommittedRevision();
+        if (revision != null)
+        { ret += " - " + revision; }
         return ret;
+    }
+
+    /**
+     * @return the committedRevision property of the FileInfo, or null when there is no FileInfo
+     *         or it has no such property
+     */
+    private String getCommittedRevision()
+    {
+        if (_fileInfo == null)
+        { return null; }
+        return _fileInfo.getProperty("committedRevision");
+    }
+
+    private static boolean sameRevision(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
